When a table join ends, the code that started it learns only that it has finished. The finish callback takes no arguments, so a successful join, a failed one that showed the user a toast, and one that ended quietly without a toast all look the same. A screen therefore cannot decide from the callback whether to open the table, offer another attempt or do nothing. Let a caller ask to be told how the join ended, for which table, and with what failure text the user saw. Callers that don't ask must notice no difference.

The end of a join is handled in onPostExecute, which receives a Boolean and also looks at joinFailed. Those two values already separate three situations: the join worked, it failed and the user gets a toast, or it did not work but joinFailed was cleared and nothing is said. All three then reach the same call, listener.onJoinFinished(), which carries no arguments. The distinction exists in the task for a moment and is lost just before it would be useful to the caller.

A caller holding the task could try to rebuild the answer from its public fields, but they mislead. joinFailed does not mean that the join failed. onPostExecute only consults it after checking that the result is not true, so it works as permission to show a toast. Reading it without the Boolean could turn a success into a failure. errorMessage is no better, because a blank one is replaced by the table_join_failed string in the toast, so the field can be empty while the user is looking at a message. The task itself should say what happened.

I want the three situations to have names, so I am adding an Outcome enum with JOINED, FAILED and ABANDONED. A plain boolean would be shorter, but it would merge the two unsuccessful cases, and those are the ones a screen most needs to tell apart. After FAILED the user has just read an explanation and may want to try again. After ABANDONED the task has deliberately kept silent, and a caller that put up its own error there would undo that choice.

The obvious alternative is to give onJoinFinished a parameter or put a second method on JoinTableListener. I reject both, because that type lives elsewhere and every implementer would have to follow. Callbacks in this program are also written as bare method references; DeferredUpdateTask builds one from finishActivity. A second abstract method would rule that style out for any listener type that gained it. A separate OutcomeListener nested in the task leaves the existing listener alone and has a single method itself, so it can be a lambda too.

The new listener comes in through a second form of start that takes it as a last argument. The present six-argument start keeps its signature and delegates with null, so existing calls to it compile and run as before. The body moves to the longer form unchanged apart from one assignment. I put that assignment beside task.listener = listener, outside the branch that creates a new task, so that both listeners follow the same rule: a pending task that is reused takes the new pair, and one restarted through the short form does not hold on to an outcome listener from an earlier call.

A running task is returned untouched, and that stays so. The consequence is that an outcome listener passed while a join is already running is not attached, just as the ordinary listener is not. Swapping it in midway would report one request's result to whoever asked for another, possibly for a different table id. I state this in the comment on the new start, since a caller could otherwise wait for a call that never comes.

Take table 42, a result of false, joinFailed still true and errorMessage "Table is full". Today the toast shows "Table is full" and the listener gets onJoinFinished(). With the new code the toast is the same, then the outcome listener receives 42, FAILED and "Table is full", and onJoinFinished() follows. If errorMessage is blank, both the toast and the outcome listener get the table_join_failed text, because one variable feeds both.

For the same table with a result of true, today there is no toast and only onJoinFinished(). Now the outcome listener first receives 42, JOINED and null, even though joinFailed may still be true, because the result is checked before that field. With a result of false and joinFailed cleared, it receives 42, ABANDONED and null, and still no toast appears. The toast condition is therefore the same as before, only expressed through the outcome.

The outcome goes out before onJoinFinished() so that a caller using both knows the result by the time its finish handler runs, which matters if that handler closes the screen. While the activity is finishing, neither listener is called. I keep the new one inside the same guard, because reacting to an outcome will probably mean touching that activity. The comments that speak of a single listener need to mention both.

Tests should pin down the three combinations of result and joinFailed with the outcome and text each one yields, including the blank errorMessage case. They should also check that the outcome call precedes onJoinFinished(), that a finishing activity produces neither call, and that the six-argument start still works with no outcome listener. One more case worth having is a running task passed to the longer start, which must keep the outcome listener it already has.

@@ -2,7 +2,8 @@
  * Joins a game table on a background thread. onPreExecute shows a progress dialog. doInBackground
  * calls joinTable on the game service, and if that fails but allows a retry, it calls
  * GameServiceUtils.continueJoin. onPostExecute dismisses the dialog, shows a failure toast unless
- * joinFailed was cleared, and notifies the listener. Both UI callbacks do nothing while the
+ * joinFailed was cleared, and notifies the outcome listener, if one was given, and then the
+ * listener. Both UI callbacks do nothing while the
  * activity is finishing. start reuses an existing task whenever it can.
  */
 package unnamed;
@@ -26,6 +27,25 @@
     public JoinTableListener listener;
     public boolean joinFailed;
     public String errorMessage;
+    public OutcomeListener outcomeListener;
+
+    /** The ways in which a join can end. */
+    public enum Outcome {
+        /** The table was joined, either directly or through continueJoin. */
+        JOINED,
+        /** The join failed and a toast tells the user so. */
+        FAILED,
+        /** The join did not succeed, but joinFailed was cleared, so no toast is shown. */
+        ABANDONED
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called on the UI thread just before the JoinTableListener, but not while the activity is
+         * finishing. failureText is the text of the toast for FAILED and null otherwise.
+         */
+        void onJoinOutcome(long tableId, Outcome outcome, String failureText);
+    }
 
     /**
      * If the task is running, it is returned untouched. A new task is made only when there is none
@@ -34,6 +54,16 @@
      */
     public static JoinTableTask start(JoinTableTask task, long tableId, Activity activity,
                                       GameService tableService, JoinTableListener listener, boolean closeIfOpened) {
+        return start(task, tableId, activity, tableService, listener, closeIfOpened, null);
+    }
+
+    /**
+     * Does the same and also reports how the join ended to outcomeListener, which may be null. A
+     * running task keeps the outcome listener it was started with, so the new one is not called.
+     */
+    public static JoinTableTask start(JoinTableTask task, long tableId, Activity activity,
+                                      GameService tableService, JoinTableListener listener, boolean closeIfOpened,
+                                      OutcomeListener outcomeListener) {
         if (task == null || task.getStatus() != Status.RUNNING) {
             if (task == null || task.getStatus() == Status.FINISHED) {
                 task = new JoinTableTask();
@@ -44,6 +74,7 @@
                 task.tableService = tableService;
             }
             task.listener = listener;
+            task.outcomeListener = outcomeListener;
             // The parameters go in the order Long table id, Integer -1 and Boolean flag, which is
             // the order in which doInBackground casts them.
             task.executeOnExecutor(THREAD_POOL_EXECUTOR, tableId, -1, closeIfOpened);
@@ -97,19 +128,30 @@
 
     @Override
     public void onPostExecute(Boolean result) {
-        // While the activity is finishing, neither the dialog nor the toast is touched and the
-        // listener is not notified.
+        // While the activity is finishing, neither the dialog nor the toast is touched and neither
+        // listener is notified.
         if (!this.activity.isFinishing()) {
             if (this.progressDialog != null) {
                 this.progressDialog.dismiss();
             }
 
-            if (!Boolean.TRUE.equals(result) && this.joinFailed) {
+            // joinFailed may still be true after a successful join, so the result is checked first.
+            Outcome outcome = Outcome.JOINED;
+            if (!Boolean.TRUE.equals(result)) {
+                outcome = this.joinFailed ? Outcome.FAILED : Outcome.ABANDONED;
+            }
+
+            String failureText = null;
+            if (outcome == Outcome.FAILED) {
                 // When the error text is blank, the string resource table_join_failed is used
                 // instead.
-                String toastText = !TextHelper.isBlank(this.errorMessage) ? this.errorMessage :
+                failureText = !TextHelper.isBlank(this.errorMessage) ? this.errorMessage :
                         this.activity.getString(R.string.table_join_failed);
-                ToastUtils.makeStyledToast(this.activity, toastText, 1).show();
+                ToastUtils.makeStyledToast(this.activity, failureText, 1).show();
+            }
+
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onJoinOutcome(this.tableId, outcome, failureText);
             }
 
             if (this.listener != null) {
